Dialogs with a text input have no way, through the view holder, to keep the confirm button unavailable until something is typed. The holder can hand back an input's trimmed text, but whitespace alone comes back as an empty string, so each dialog has to reject it after the tap. We want a dialog to be able to declare, in the same chained style, that a child view is usable only while one or more inputs hold non-blank text, following every change of that text. Setting a child's enabled state directly should also be possible. Existing dialogs must behave as before.

The holder's description lists what it can set on children: text, images, visibility and click handling. Enabled state is absent, and nothing connects an input's content to another view. The closest thing is getTrimmedText, which reads a TextView once, at the moment it is called, and returns the trimmed string. It says nothing about whether that string is usable and does not notice later typing.

That matters because an existing dialog passes getTrimmedText(R.id.et_dialog_message) straight to an onInput callback. If the field contains "   ", the callback gets "". Whoever implements it then probably has to reject the empty value, and the user learns about the problem only after pressing a button that looked ready. The rule belongs next to the trimming, since trimming is what turns whitespace into nothing.

I want two chainable helpers. setEnabled is the plain setter, beside setVisible and in the same shape: an ID, a Boolean, and this as the result. enableWhenFilled takes the view to control and any number of input IDs, and enables the view only while every one of them has non-empty trimmed text. Taking several inputs costs almost nothing and avoids a trap: two separate single-input rules on the same button would overwrite each other, with whichever field changed last deciding the state.

I considered making getTrimmedText return null for blank text, or dropping clicks while an input is blank. The first changes what present callers receive. The second leaves a button that looks live and does nothing. Disabling the view uses what the platform already offers: a disabled view does not deliver a touch as a click, and a background or text colour with a disabled state can show it. Hiding the button through setVisible would also work mechanically, but by its own comment that uses GONE, so the dialog would change its layout while the user types.

The check goes through getTrimmedText itself, so the button's state and the value a caller later reads cannot disagree about what counts as blank. Take an input holding "  \n": today getTrimmedText gives "" and the holder leaves the button as it was; under the new rule isNotEmpty is false and the button is disabled. With "  ok \n" the text is "ok" and the button is enabled. If the user then deletes those two letters, afterTextChanged runs the check again and the button goes back to disabled.

The state has to be right before the first keystroke as well, so the rule is evaluated once at the time of the call and then again after every change. That covers an empty field when the dialog opens as well as one prefilled earlier. Text set from code after the call also reaches the watcher, because TextView notifies its listeners for setText too. Only afterTextChanged has work to do; the other two TextWatcher methods stay empty. The check changes only the enabled flag and never the text, so it cannot trigger itself.

A few limits are worth knowing. A missing ID fails through !!, as it does in getTrimmedText. Calling the helper again on the same holder adds another watcher; with the same IDs that only repeats the same assignment, but a different set of inputs for the same view would compete with the first, so a dialog should state the whole condition in one call. Disabling a container does not disable its children, so the ID should be the view that takes the click. With no input IDs the condition holds trivially and the view is enabled.

Tests should pin down the initial state for an empty, a whitespace-only and a prefilled input, then the move to enabled and back as text is typed and cleared. With two inputs, the view must stay disabled until both are filled, whichever is filled first. Both helpers should return the same holder. Nothing that exists changes its signature or result, so dialogs that call neither helper are unaffected; the holder's description just needs to mention the new abilities.

@@ -1,13 +1,16 @@
 /*
  * Wraps a dialog's content view and gives chainable helpers, each returning this, to set text,
- * images, visibility and click handling on its children by ID. Child lookups are cached in a
+ * images, visibility, enabled state and click handling on its children by ID. A child can also be
+ * tied to text inputs, so that it is enabled only while they are filled. Child lookups are cached in a
  * SparseArray keyed by view ID. Clicks on registered children go to the dialog's view click
  * listener, along with this holder and the clicked view. The setters assert with !! that the view
  * exists, so an ID missing from the layout throws NullPointerException.
  */
 package app.ui.dialog2
 
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -81,11 +84,45 @@
     }
 
     /**
+     * 仅当所有输入框去除首尾空白后都不为空时, 子 View 才可用.
+     */
+    fun enableWhenFilled(@IdRes viewId: Int, @IdRes vararg inputIds: Int): ViewHolder {
+        val refresh = {
+            setEnabled(viewId, inputIds.all { getTrimmedText(it).isNotEmpty() })
+        }
+        // Inputs may be empty or prefilled already, so the state is set before any typing.
+        refresh()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        // Every input gets the watcher, and each change checks all of them again.
+        inputIds.forEach { findView<TextView>(it)!!.addTextChangedListener(watcher) }
+        return this
+    }
+
+    /**
      * 设置 ImageView 的图片资源.
      */
     fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): ViewHolder {
         val view = findView<ImageView>(viewId)
         view!!.setImageResource(imageResId)
+        return this
+    }
+
+    /**
+     * 设置是否可用.
+     */
+    fun setEnabled(@IdRes viewId: Int, enabled: Boolean): ViewHolder {
+        // A disabled view ignores taps. Children of a disabled container are not affected.
+        findView<View>(viewId)!!.isEnabled = enabled
         return this
     }
 
